The date headers in the home card feed only get friendly labels for today, yesterday and the day before ("今天", "昨天", "前天"). Anything older shows as a bare "yyyy-MM-dd" string, even when it is only four or five days back. Within the past week that is hard to read at a glance. For a day three to six days back, the header should show its weekday name ("星期一" … "星期日"). Older days, future days and malformed dates should keep the raw date as today. The relative labels should follow calendar days, not 24-hour offsets, so they stay correct across a daylight saving change.

Today `convertCardDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd" in the default locale. It compares the incoming string against the formatted current time, then against now minus 86,400,000 ms and now minus 172,800,000 ms. A match gives "今天", "昨天" or "前天". Anything else comes back exactly as it was passed in. Inside this class the only caller is the header builder in `getFamilyCards`. It passes the part of `createTime` before the first space and stores the label in the header's `data`, while the header's `identity` stays the raw date.

The gap is plain from those three comparisons. There is no label at all for the rest of the week, so a header for a card from four days ago reads like one from last year. The millisecond subtraction is also a little fragile. On the day a daylight saving switch happens, "now minus 24 hours" can fall into the same calendar day or skip one. So whether "昨天" appears depends on the hour the feed is loaded, not on the calendar.

I want the label to depend on how many calendar days lie between the header's date and today. That count picks one of four outcomes: 0, 1 and 2 keep their existing words, 3 to 6 become the weekday name, and everything else keeps the raw date. Seven consecutive days never repeat a weekday, and the nearest three already have their own words. So within the window every label names exactly one day, and no two headers in a loaded feed can share a label by accident.

Counting the days is where a shortcut is tempting. Subtracting the two epoch values and dividing by 86,400,000 brings back the daylight saving problem I want to remove. Formatting seven shifted instants and comparing strings, the way the current code does for three, has it too, and it is clumsy besides. Instead I parse the date once and step a `Calendar` forward one day at a time with `add(Calendar.DAY_OF_MONTH, 1)`. At each step I compare YEAR and DAY_OF_YEAR against today's `Calendar`. `Calendar` steps whole days in the default zone, the same zone the formatter uses, so a short or long day does not matter. The loop stops after as many steps as there are weekday labels, so it never runs more than seven times. If no step matches, the helper returns -1. That covers a date in the future and one a week or more back, and both fall through to the raw string, as they do now.

I keep the seven labels in one static array, ordered Sunday first so `Calendar.DAY_OF_WEEK - 1` indexes it directly. The same array length also bounds the day count, so the window and the label table cannot drift apart. Putting it with the other declarations at the top of the class keeps `convertCardDate` short.

Parsing brings edge cases the string comparison never had. `SimpleDateFormat` is lenient by default, so "2016-02-30" would silently become March 1 and could pick up a label. Calling `setLenient(false)` makes that input throw, and I catch it and return the input unchanged, as today. Even a strict parse accepts fewer digits in numeric fields and ignores trailing text. So "2016-5-6" or "2016-05-06abc" would parse, even though the current code would never label them, because they cannot equal a formatted date. To keep that behaviour I accept the parsed day only if formatting it gives back the exact input string. Otherwise the raw input is returned.

Take today as Tuesday 2016-05-10 and a card whose `createTime` is "2016-05-06 09:30". The header date is "2016-05-06". Under the current lines it matches none of "2016-05-10", "2016-05-09" or "2016-05-08", so the header reads "2016-05-06". Under the new lines the cursor reaches today on the fourth step, the count is 4, and that day is a Friday, so the header reads "星期五". A card from "2016-05-03" is seven days back. The loop runs out and returns -1, so the header still reads "2016-05-03", in both versions.

For "2016-05-10", "2016-05-09" and "2016-05-08" the outcome is the same as before under ordinary conditions: "今天", "昨天", "前天". The difference shows only near a daylight saving switch. There the old lines might call the previous calendar day something else, depending on the clock, and the new lines always give a count of 1 for it. A date from December seen in early January still counts correctly, because adding a day to December 31 rolls YEAR and DAY_OF_YEAR over together.

Header identity and ordering are untouched. `getFamilyCards` still sets `identity` to the raw date and `orderDateTime` from `convertMaxDate`. So the deduplication in `isExistCard` and the 23:59 sort position behave exactly as before, and only the text in `data` changes for the three-to-six-day range. I need to correct the comment there, which says the display text is a relative label for the last three days and the raw date otherwise. It now has a middle case.

A null argument used to throw from `result.equals(now)`. With the new order `df.parse(null)` throws first, inside the try, and the null comes back as the result. That case cannot arise from the header builder, because `split(" ")[0]` never yields null. I note it but do not guard it further.

The header data the activities and fragments receive stays a String. The only visible difference for them is the new weekday text. The screens that create a `HomeController`, such as the home fragment and member list, probably just put that string into a header view. They should need nothing new, though it is worth checking that a three-character label like "星期五" fits wherever "2016-05-06" fitted before.

I also drop the old comment explaining why `1000 * 60 * 60 * 24 * 2` does not overflow an int, since that arithmetic goes away. The import list gains `java.util.Calendar`. `Locale` is already imported and still used for the formatter.

A test should pin the whole window relative to the real clock. It should build "yyyy-MM-dd" strings for 0 through 7 days back and one day ahead, using `Calendar` steps in the default zone. Then it should check that `convertCardDate` returns the three fixed words for days 0 to 2. For days 3 to 6 it should return the weekday name matching that date's DAY_OF_WEEK, and for day 7 and the future day the input unchanged. It should also feed "2016-02-30", "2016-5-6" and "2016-05-06x" and expect each back verbatim. Finally it can check that `countDaysAgo` returns -1 for tomorrow, so a future-dated card never shows a weekday.

@@ -37,12 +37,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HomeController extends BaseController
 {
+    /**
+     * Header labels for a day three to six days back, indexed by Calendar.DAY_OF_WEEK - 1 so that
+     * Sunday comes first. The array length also bounds how many days back are counted.
+     */
+    private static final String[] WEEKDAY_LABELS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * The five models are built once, all with the same context, and reused for every request this
      * controller handles.
@@ -463,8 +470,9 @@
                             if (hasExistDate == false)
                             {
                                 // The header's display text is a relative label for the last three
-                                // days and the raw date otherwise. Its identity stays the raw
-                                // date, so deduplication does not depend on the label.
+                                // days, the weekday name for the four days before them and the raw
+                                // date otherwise. Its identity stays the raw date, so
+                                // deduplication does not depend on the label.
                                 String cardDate = convertCardDate(date);
                                 CardItemViewModel cardItem = new CardItemViewModel();
                                 cardItem.identity = date;
@@ -694,34 +702,74 @@
         String result = date;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());//设置日期格式
         // A fresh formatter is created on each call, using the device's default locale and time
-        // zone.
-        String now = df.format(new Date());// new Date()为获取当前系统时间
-
-        if (result.equals(now))
+        // zone. Strict parsing keeps an impossible date such as "2016-02-30" from rolling over
+        // into a real one.
+        df.setLenient(false);
+
+        Date day;
+        try
+        {
+            day = df.parse(date);
+        }
+        catch (Exception e)
+        {
+            // An input that is not in the "yyyy-MM-dd" format is returned unchanged.
+            return result;
+        }
+
+        // parse(String) accepts short fields and ignores trailing text, so "2016-5-6" or
+        // "2016-05-06x" would still parse. Only an input that formats back to itself gets a label.
+        if (!result.equals(df.format(day)))
+        {
+            return result;
+        }
+
+        int daysAgo = countDaysAgo(day);
+        if (daysAgo == 0)
         {
             result = "今天";
         }
-        else
-        {
-            // One day is 1000 * 60 * 60 * 24 = 86,400,000 ms, and two days is 172,800,000 ms. Both
-            // fit in an int, so the product does not overflow before it is widened to long.
-            now = df.format(new Date(new Date().getTime() - 1000 * 60 * 60 * 24));
-            if (result.equals(now))
-            {
-                result = "昨天";
-            }
-            else
-            {
-                // An input that matches none of the last three days, or is not in the "yyyy-MM-dd"
-                // format, is returned unchanged.
-                now = df.format(new Date(new Date().getTime() - 1000 * 60 * 60 * 24 * 2));
-                if (result.equals(now))
-                {
-                    result = "前天";
-                }
-            }
+        else if (daysAgo == 1)
+        {
+            result = "昨天";
+        }
+        else if (daysAgo == 2)
+        {
+            result = "前天";
+        }
+        else if (daysAgo > 2)
+        {
+            // Three to six days back the weekday name is shown, which cannot repeat within that
+            // window. Older and future dates keep the raw date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            result = WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         }
 
         return result;
     }
+
+    /**
+     * Counts the calendar days from the given day up to today in the default time zone, stepping
+     * one day at a time so a daylight saving change cannot shift the count. Returns -1 for a day
+     * in the future or at least as many days back as there are weekday labels.
+     */
+    int countDaysAgo(Date day)
+    {
+        Calendar today = Calendar.getInstance();
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(day);
+
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++)
+        {
+            if (cursor.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && cursor.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            {
+                return i;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return -1;
+    }
 }
